The recommended goods grid only works if an update arrives while its view is alive. An update delivered before the view has been created crashes, and goods already delivered vanish when the view is torn down and built again, leaving the grid without content until somebody refreshes. The host should be able to hand over goods at any moment. Whatever was delivered last, including a paused load-more state, should appear as soon as there is a view, and should come back each time the view is recreated. Updates to a live grid must behave as they do today.

The weakness is that the adapter is the only place where the recommended goods live. updateGoods writes straight into it: a refresh calls adapter.clear() and then adapter.addAll(list), anything else calls adapter.pauseMore(). Nothing in the fragment remembers what was delivered, so the contents last exactly as long as that one adapter does.

That adapter has a poor lifetime for the job. It is a lateinit property, and its own comment says it is recreated on each onViewCreated and that reading it earlier throws UninitializedPropertyAccessException. The class comment goes on to turn this into a rule for callers: updateGoods must not run before the view has been created. The home screen constructs this fragment itself and pushes results into it with updateGoods(true, t.data) and updateGoods(false, null). Those results probably come from a network request, and the host has no natural way of knowing whether this child's view is up at that moment.

Take a refresh with four goods that arrives before the view. Today the first statement it reaches is adapter.clear(), which throws, and the four goods are lost. With the change, the four goods are recorded and the adapter is left alone. When onViewCreated attaches the adapter, the recorded goods are put in and the grid shows those four.

Now take the same four goods on a live view, followed by updateGoods(false, null), after which the view is destroyed and created again. Today the second view gets a new adapter that nothing fills, so it waits for another refresh. Afterwards the new adapter receives the four goods and then pauseMore(), which is the same order of calls the first one saw. An update that arrives between the two views is also lost today, because it goes into an adapter that is about to be replaced. With the state held in the fragment, it is simply what the next view displays.

The smallest alternative would be to return early from updateGoods when the adapter is not initialised. That removes the crash but silently drops the goods, and it does nothing for recreation, since after the first view the property stays initialised. Building the adapter once and keeping it across views would preserve the items, but it would tie an adapter made with one context to later views, and it contradicts the documented behaviour of the adapter property, which other code may read. Keeping plain data in the fragment and replaying it into each fresh adapter avoids both problems.

The recorded state needs some care. A refresh may legitimately carry a null list, and today that clears the grid and leaves it empty. That is different from no refresh having happened at all, when the grid should go on showing whatever setAdapterWithProgress put up. A nullable goods field cannot express both, so a separate refreshed flag goes with it, and a restore with nothing recorded makes no call on the adapter. The pause is a flag as well, and a refresh resets it, because a pause belongs to the contents that came before it. I also take a copy with toList(), so a caller that later reuses its list cannot alter what a future view shows.

Whether to touch the adapter is decided by a viewReady flag, set once the adapter is attached and dropped in onDestroyView. Restoring has to come after setAdapterWithProgress, so that the calls reach an adapter the recycler is already using, just as a live update does. On a live view the calls stay as they are: clear, then addAll if there is a list, or pauseMore alone. The list that comes with refresh set to false is still ignored. The class comment has to change too, since its warning about calling too early stops being true.

The state sits in ordinary fields, so it covers view recreation within one fragment instance. A new instance still starts out empty and needs its own refresh, and I leave that alone because the host is the one that supplies the data.

A test should pin down several sequences: a refresh before the view followed by view creation, four goods surviving a destroy and recreate, and a refresh delivered between two views replacing the older goods. It should also check that a null refresh is restored as an empty grid, that no adapter call happens when nothing was recorded, and that a pause is replayed after the goods but not once a later refresh has superseded it.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods in a two-column grid with even gaps and opens a detail screen when an
- * item is tapped. The adapter is built in onViewCreated. updateGoods then replaces the grid
- * contents on refresh, or pauses the load-more state otherwise. Because adapter is lateinit,
- * updateGoods must not run before the view has been created.
+ * item is tapped. The adapter is built in onViewCreated. updateGoods replaces the grid contents
+ * on refresh, or pauses the load-more state otherwise. It may be called at any time: the latest
+ * state is kept in this fragment and applied again whenever a view is created.
  */
 package com.cloud.anybuy.v2.ui.main.home
 
@@ -28,6 +28,15 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: GoodSearchAdapter
 
+    // The latest goods and load-more state, kept outside the adapter so that they outlast the view.
+    // goods can be null after a refresh too; refreshed tells that apart from no refresh so far.
+    private var goods: List<Good>? = null
+    private var refreshed = false
+    private var morePaused = false
+
+    // True while adapter is attached to a live view.
+    private var viewReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.home_fragment_good_recommend, null, false)
     }
@@ -50,6 +59,12 @@
         recycler.addItemDecoration(decoration)
 
         recycler.setAdapterWithProgress(adapter)
+
+        // Restored only after the adapter is attached, like any live update. With nothing recorded
+        // yet this leaves the adapter untouched.
+        viewReady = true
+        restoreGoods()
+
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(view: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, myPosition: Int, id: Long) {
                 // myPosition is used directly as the item index; the chosen Good is set on a new
@@ -61,16 +76,37 @@
     }
 
     fun updateGoods(refresh: Boolean, list: List<Good>?) {
-        // On refresh the old items are cleared first, so a null list leaves the grid empty, and
-        // refresh=true with 4 goods shows exactly those 4.
+        // The update is always recorded, so it also counts when there is no view to show it in.
         if (refresh) {
-            adapter.clear()
-            if (list != null) {
-                adapter.addAll(list)
+            refreshed = true
+            goods = list?.toList()
+            morePaused = false
+            if (viewReady) {
+                showGoods()
             }
         } else {
             // When refresh is false the list is ignored entirely and only the load-more state is
             // paused, so nothing is appended here.
+            morePaused = true
+            if (viewReady) {
+                adapter.pauseMore()
+            }
+        }
+    }
+
+    private fun showGoods() {
+        // The old items are cleared first, so null goods leave the grid empty, and a refresh with
+        // 4 goods shows exactly those 4.
+        adapter.clear()
+        goods?.let { adapter.addAll(it) }
+    }
+
+    // Brings a fresh adapter to the recorded state, in the order a live view would have seen it.
+    private fun restoreGoods() {
+        if (refreshed) {
+            showGoods()
+        }
+        if (morePaused) {
             adapter.pauseMore()
         }
     }
@@ -79,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on updates are only recorded, until the next onViewCreated.
+        viewReady = false
         super.onDestroyView()
     }
 }
